Callers that start the one-tap login have no way to learn how it ended. The only signal they get is whether the call got past the throttle. So a screen that starts one-tap login cannot react when the user cancels or the attempt fails without a fallback page. It cannot hide its own loading state or decide what to show next. Callers should be able to optionally hear the outcome of a one-tap attempt: token received, cancelled, or failed, and whether the regular login page was opened for it. Existing calls must keep behaving exactly as they do now.

Today the one-tap flow starts only through tryLogin with the weixin login type. doLogin then calls showQuickLoginPage when RuntimeState.showFastLogin is set. The VerifyListener passed to JVerificationInterface.loginAuth handles every result inside this class. Code 6000 hands the token to TokenLoginPresenter. Code 6002 clears the success flag and may return to the main screen. Any other code except 6004 opens "/test/login" once, guarded by isLoginSuccess.

The caller's only feedback is the boolean from tryLogin, and that boolean only says the throttle let the call through. It is returned before the authorization page even appears. The login screen calls tryLogin with "login_weixin" and branches on that boolean, so it already wants to know something about the flow. But the part it cannot see is the part that matters.

For example, take a cancel with empty backClick and tokenOut. The 6002 branch neither navigates nor posts an event, so nothing visible happens and the caller never finds out the user backed out. A 6004 result opens no fallback either, so the caller has no hook there.

I want an optional listener with one callback per outcome the class already tells apart. onTokenReceived fires after the token has gone to TokenLoginPresenter. onCancelled fires for 6002. onFailed carries the result code plus a flag saying whether "/test/login" was opened for that result. That flag matters because the fallback is conditional. It is skipped for 6004, and skipped again once isLoginSuccess has been set, so the code alone cannot tell the caller whether a page appeared. Each callback runs after the class's own handling. A caller that reacts to onFailed therefore already knows whether navigation happened, and by the time onTokenReceived fires the presenter already has the token.

The code suggests another route: make doLogin return something richer than a boolean. That cannot work, because the result comes later from the SDK callback, long after doLogin has returned. One caller also treats the boolean as "handled". Another option is posting an EventBus message, since the cancel branch already posts one. But that would make a global broadcast out of what is really a reply to one caller's request. It would also force every listener to filter out attempts it did not start. A listener passed with the request is scoped to that request and costs nothing when absent.

The listener is passed through only where the one-tap flow can start. tryLogin keeps its four-argument form, which delegates to a new five-argument overload with a null listener. Every existing caller therefore compiles and behaves as before. The new overload calls a five-argument doLogin. The old four-argument doLogin stays as a delegate, so the three start methods need no change. They can never reach the one-tap page anyway, since they pass an empty login type. Inside doLogin the listener goes on to showQuickLoginPage, and from there the anonymous VerifyListener captures it the same way it already captures backClick and tokenOut. The comment on the four-argument tryLogin claims it is the only entry to the one-tap page. That stops being true, so it has to be reworded.

Some cases get no callback at all. A throttled call returns false before anything starts. The non-weixin branch opens "/user/wxLogin" and never touches the SDK. With showFastLogin off, doLogin goes straight to "/test/login". A null context makes showQuickLoginPage return early. None of these starts an attempt, so there is nothing to report. The caller can already tell the first three apart from the return value and its own inputs. The null-context case is the odd one: doLogin returns true but nothing opens. I will extend the existing comment there to say that the listener is not called either, rather than inventing a result code for it.

In the failure branch I need a local boolean that starts false and turns true only inside the existing guarded block, right where isLoginSuccess is set and the fallback navigation happens. The guard condition, the flag assignment and the route extras all stay as they are. The listener call goes after that block, so it sees the final value. Each listener call is null-checked, since null is what every existing path passes.

Concretely, call tryLogin with "login_weixin" and a listener while showFastLogin is true. If the SDK answers 6002 with empty backClick and tokenOut, the present lines do nothing visible and tell no one. With the new lines, isLoginSuccess is still cleared, no navigation happens, and onCancelled fires. If the SDK answers 6004, the present lines only log. The new lines still only log and then call onFailed(6004, false). For some other failure code after a fresh attempt, isLoginSuccess starts false, so "/test/login" opens and onFailed receives that code and true. A second such failure before any new attempt skips the navigation, because the flag is set, and reports false.

The listener runs wherever the SDK delivers its result, the same place the existing navigation and presenter calls already run. I do not add any thread switching, so callers get the same context the class's own handling gets. A listener that touches views should be written with that in mind. It is probably the main thread, but that still has to be checked against the SDK's behaviour.

The interface is public and nested in the class next to the login-type constant, so callers can implement it without another file. It gets three methods rather than one method taking a raw code. Then callers do not have to know that 6000 and 6002 are special, which this class already knows for them. The failure callback still carries the code, because the class itself treats 6004 differently and a caller may need the same distinction.

A test should pin down a few things. The four-argument tryLogin still returns the same booleans and opens the same pages. A throttled five-argument call returns false and never touches the listener. For a weixin attempt the listener sees onTokenReceived on 6000 and onCancelled on 6002. It sees onFailed(6004, false) for 6004. For another code it sees true on the first failure and false on a repeat without a reset. Tests already reset lastLoginTime and isLoginSuccess between cases, which fits this pattern.

@@ -55,6 +55,32 @@
     public static final String WEIXIN_LOGIN_TYPE = "login_weixin";
 
     /**
+     * 一键登录结果监听
+     * Receives how a one-tap attempt ended. It is only called once the authorization flow has
+     * actually been started, that is for the weixin type with RuntimeState.showFastLogin set and a
+     * non-null context. This class's own handling of each result runs before the callback.
+     */
+    public interface QuickLoginListener {
+        /**
+         * The SDK returned a token (code 6000) and it has been handed to TokenLoginPresenter.
+         */
+        void onTokenReceived();
+
+        /**
+         * The user cancelled the authorization page (code 6002).
+         */
+        void onCancelled();
+
+        /**
+         * Any other result code.
+         *
+         * @param code SDK result code
+         * @param loginPageOpened whether "/test/login" was opened as a fallback for this result
+         */
+        void onFailed(int code, boolean loginPageOpened);
+    }
+
+    /**
      * 开始登录流程
      * 统一处理各种登录请求
      * 
@@ -99,9 +125,26 @@
      * @return 登录流程是否被处理
      */
     public static boolean tryLogin(Context context, String backClick, String tokenOut, String weixinLogin) {
-        // The only entry that can reach the one-tap page, and only when weixinLogin equals
-        // WEIXIN_LOGIN_TYPE; returns false when throttled.
-        return doLogin(context, backClick, tokenOut, weixinLogin);
+        // Same as the overload below without a listener; returns false when throttled.
+        return tryLogin(context, backClick, tokenOut, weixinLogin, null);
+    }
+
+    /**
+     * 尝试登录，并监听一键登录结果
+     *
+     * @param context 上下文
+     * @param backClick 返回点击操作标识
+     * @param tokenOut Token过期退出标识
+     * @param weixinLogin 登录类型标识
+     * @param listener 一键登录结果监听，可为 null
+     * @return 登录流程是否被处理
+     */
+    public static boolean tryLogin(Context context, String backClick, String tokenOut, String weixinLogin,
+                                   QuickLoginListener listener) {
+        // Together with the overload above, the only entry that can reach the one-tap page, and
+        // only when weixinLogin equals WEIXIN_LOGIN_TYPE; returns false when throttled, in which
+        // case the listener is never called.
+        return doLogin(context, backClick, tokenOut, weixinLogin, listener);
     }
     
     /**
@@ -114,6 +157,16 @@
      * @return 登录流程是否被处理
      */
     private static boolean doLogin(Context context, String backClick, String tokenOut, String loginType) {
+        return doLogin(context, backClick, tokenOut, loginType, null);
+    }
+
+    /**
+     * 执行登录流程控制
+     *
+     * @param listener 一键登录结果监听，只有授权页面真正唤起时才会回调，可为 null
+     */
+    private static boolean doLogin(Context context, String backClick, String tokenOut, String loginType,
+                                   QuickLoginListener listener) {
         // 防抖动处理：限制短时间内多次触发登录
         long currentTime = System.currentTimeMillis();
         // lastLoginTime 0 means no login yet, so the first call always passes. With the last
@@ -145,7 +198,7 @@
         // opens with fast login off.
         if (RuntimeState.showFastLogin) {
             // 尝试一键登录
-            showQuickLoginPage(context, backClick, tokenOut);
+            showQuickLoginPage(context, backClick, tokenOut, listener);
         } else {
             // 跳转到登录页面
             ARouter.getInstance().build("/test/login")
@@ -172,9 +225,10 @@
     /**
      * 显示快速登录页面
      */
-    private static void showQuickLoginPage(Context context, String backClick, String tokenOut) {
+    private static void showQuickLoginPage(Context context, String backClick, String tokenOut,
+                                           QuickLoginListener listener) {
         // A null context opens nothing here, yet doLogin still returns true and has already
-        // updated the throttle time.
+        // updated the throttle time. The listener is not called either, since no attempt starts.
         if (context == null) {
             return;
         }
@@ -271,6 +325,9 @@
                     // tokenOut. Because the flag is set here, a later failure result skips the
                     // fallback page.
                     new TokenLoginPresenter(context).loginWithToken(content, backClick, tokenOut);
+                    if (listener != null) {
+                        listener.onTokenReceived();
+                    }
                 } else if (code == 6002) {
                     // 取消登录
                     LogUtils2.log("code=" + code + ", message=" + content);
@@ -281,6 +338,9 @@
                         RouterNavigator.navigateToMainActivity();
                         EventBus.getDefault().post(new EventMessage(200024));
                     }
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 } else {
                     // 登录失败，切换到登录页面
                     LogUtils2.log("code=" + code + ", message=" + content);
@@ -288,8 +348,10 @@
                     // Code 6004 never opens the fallback. Any other failure opens "/test/login"
                     // once, and the flag then blocks repeat navigation until a new attempt clears
                     // it.
+                    boolean loginPageOpened = false;
                     if (code != 6004 && !isLoginSuccess) {
                         isLoginSuccess = true;
+                        loginPageOpened = true;
                         
                         // 跳转到登录页面
                         ARouter.getInstance().build("/test/login")
@@ -298,6 +360,9 @@
                                 .withBoolean("isOpenFastLogin", false)
                                 .navigation();
                     }
+                    if (listener != null) {
+                        listener.onFailed(code, loginPageOpened);
+                    }
                 }
             }
         });
